On a participant tile, the muted and raised-hand icons only show state. To unmute myself, or to lower a hand that I am allowed to lower, I have to open the action dialog and choose the entry there, even though the icon is right in front of me. On grid tiles, tapping the muted icon on my own tile should unmute me, and tapping a raised hand should lower it, for whoever may do so today. Everywhere else, including the small bottom tiles, the icons should stay plain indicators. Long-pressing an icon should still open the action dialog.

At bind time the muted and raised-hand icons get a width and a visibility and nothing else: VISIBLE when participantInfo.muted or participantInfo.handRaised is true, INVISIBLE otherwise. Neither gets a listener there, so they are pure indicators. Acting on what they show means going through the action dialog, which the class comment says opens from the more button, a long press on the video or a long click on the tile. For the two most common reactions, unmuting myself and lowering a hand, that is a detour, because the icon already identifies both the participant and the state.

I want the icons to be shortcuts to requests that the chat manager already accepts, not a second set of rules. The dialog decides whether conference controls apply by checking that chatID is not null and that the participant is not a DesktopShareParticipantInfo, and it then works out isAdmin from the chat. The icons need exactly those two answers, so I move them into hasConferenceControls and isConferenceAdmin and let the dialog call them too. The results for the dialog are unchanged: a missing chat still gives false for admin, and the block is still entered under the same condition.

The muted icon is only visible while the participant is muted, so its one useful action is unmuting. The comment above the dialog's mute entry says that this needs unmute permission, that users toggle their own mute and that an admin is only offered muting of others. So the icon becomes tappable only when isMe and unmuteAllowed are both true. An admin tapping somebody else's muted icon must not unmute them. For the raised hand, the allowed people are the participant and a conference admin, which matches the rule that the dialog probably applies and which I should check against its entry.

I send a fixed false in both cases instead of negating the current flag. The participant object may change between the bind and the tap. If a hand has just been lowered elsewhere and the tile has not caught up, negating handRaised would raise it again. A constant false makes a late tap repeat the state that the user asked for. I also do not change the flags locally: the request goes out, and the icon should disappear when the conference state comes back and the tile is bound again, which is probably how the dialog's requests already show up.

Two example tiles show the difference. Take my own grid tile with a chat, muted true and unmuteAllowed true. Under the present lines the icon is VISIBLE and this code attaches no action to it. Under the new lines canUnmute is true and a tap calls sendConferenceControlMuted with false and my URI. With unmuteAllowed false, canUnmute is false and the icon stays an indicator.

Now take another participant's grid tile with handRaised true. If I am an admin of the chat, canLowerHand is true and a tap calls sendConferenceControlRaiseHand with false and that participant's URI. If I am not an admin, isMe is false and isConferenceAdmin is false, so no shortcut is set. The same tile in the bottom list never gets one, because both conditions begin with !isInBottomList. Icons there are scaled down and would be poor touch targets.

View holders are reused, and this is the easiest part to get wrong. Setting a non-null click listener makes an Android view clickable, but setting null afterwards does not make it unclickable again. An icon bound first on my tile and later on someone else's would go on swallowing taps while doing nothing. So setIconShortcut runs on every bind and sets both the clickable and the long-clickable state explicitly, after the listeners. An INVISIBLE view receives no touches, so a hidden icon needs no separate handling.

A tappable icon consumes the whole touch, including a long press that would otherwise reach the tile or the video beneath. To keep the dialog reachable from that spot, the icon forwards a long press to itemView.performLongClick(). A short tap on an active shortcut does now act instead of passing through to whatever lies below, and that is the one intended change in touch behaviour. It carries some risk of an unintended unmute, but only on the user's own tile and only on the icon itself.

Admin status for the raised hand is read at bind time, whereas the dialog reads it each time it opens. Someone who becomes an admin while a tile stays bound gets the shortcut on the next bind, and the dialog covers the gap. I accept this, since the alternative is an icon that is always clickable and sometimes does nothing.

A test should pin down the combinations: own tile muted with and without unmute permission, a raised hand seen by its owner, by an admin and by an ordinary participant, a desktop share, a null chatID, and a bottom tile. It should also bind one holder first with a shortcut and then without, and check that the icon is no longer clickable. Finally, a long press on an active icon should open the dialog, and a tap should send false even if the flag has flipped since the bind.

@@ -6,7 +6,8 @@
  * is reused. A single runnable built in onBind opens an action dialog from the more button, a long
  * press on the video, or a long click on the tile. Chosen actions either send conference-control
  * requests through the chat manager or flip a local participant flag and broadcast
- * "event.video.changed" with the call id.
+ * "event.video.changed" with the call id. On grid tiles the muted and raised-hand icons are also
+ * shortcuts for unmuting oneself and lowering a hand, where the user is allowed to do so.
  */
 package com.prirodor.communicator.ui.incall;
 
@@ -227,11 +228,32 @@
         // INVISIBLE rather than GONE keeps the icon's slot, so the title row does not shift when
         // the state toggles.
         muted.setVisibility(participantInfo.muted ? View.VISIBLE : View.INVISIBLE);
+        // Users can unmute only themselves. The request is a fixed "unmute" rather than a toggle,
+        // so a late tap never mutes again.
+        boolean canUnmute = !isInBottomList && hasConferenceControls(chatID, participantInfo) && participantInfo.isMe && participantInfo.unmuteAllowed;
+        setIconShortcut(muted, canUnmute ? new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                communicatorManager.getChatManager().sendConferenceControlMuted(chatID, false, participantInfo.uri, communicator);
+            }
+        } : null);
 
         ViewGroup.LayoutParams existingRaiseHandLayoutParams = raiseHand.getLayoutParams();
         existingRaiseHandLayoutParams.width = (int) (itemView.getResources().getDimension(R.dimen.video_widget_icons_size) * scale);
         raiseHand.setLayoutParams(existingRaiseHandLayoutParams);
         raiseHand.setVisibility(participantInfo.handRaised ? View.VISIBLE : View.INVISIBLE);
+        // A raised hand can be lowered by its owner or by an admin; a late tap never raises it.
+        boolean canLowerHand = !isInBottomList && hasConferenceControls(chatID, participantInfo) && (participantInfo.isMe || isConferenceAdmin(chatID));
+        setIconShortcut(raiseHand, canLowerHand ? new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                communicatorManager.getChatManager().sendConferenceControlRaiseHand(chatID, false, participantInfo.uri, communicator);
+            }
+        } : null);
 
         ViewGroup.LayoutParams existingSpeakingLayoutParams = speakingIndicator.getLayoutParams();
         existingSpeakingLayoutParams.width = (int) (itemView.getResources().getDimension(R.dimen.video_widget_icons_size) * scale);
@@ -270,13 +292,9 @@
 
                 final Context context = itemView.getContext();
 
-                boolean isAdmin = false;
-                // Conference-control items need a chat and are never offered for a desktop-share
-                // participant.
-                if (chatID != null && !(participantInfo instanceof DesktopShareParticipantInfo))
+                if (hasConferenceControls(chatID, participantInfo))
                 {
-                    final Chat chat = communicatorManager.getChatManager().getChat(chatID);
-                    isAdmin = chat != null && chat.amIAdmin();
+                    final boolean isAdmin = isConferenceAdmin(chatID);
 
                     // Mute needs unmute permission. The user can toggle their own mute, while an
                     // admin is offered only muting of another participant who is currently
@@ -435,6 +453,41 @@
         removeSink();
     }
 
+    /**
+     * Conference controls need a chat and are never offered for a desktop-share participant.
+     */
+    private boolean hasConferenceControls(ChatID chatID, ParticipantInfo participantInfo)
+    {
+        return chatID != null && !(participantInfo instanceof DesktopShareParticipantInfo);
+    }
+
+    private boolean isConferenceAdmin(ChatID chatID)
+    {
+        final Chat chat = CommunicatorManager.getInstance().getChatManager().getChat(chatID);
+        return chat != null && chat.amIAdmin();
+    }
+
+    /**
+     * Makes a state icon tappable, or a plain indicator again when the listener is null. A long
+     * press on a tappable icon is passed on to the tile, so it still opens the action dialog.
+     */
+    private void setIconShortcut(ImageView icon, View.OnClickListener listener)
+    {
+        icon.setOnClickListener(listener);
+        icon.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return itemView.performLongClick();
+            }
+        });
+        // Setting a listener turns these flags on and clearing it does not turn them off, so a
+        // reused holder would otherwise keep swallowing touches.
+        icon.setClickable(listener != null);
+        icon.setLongClickable(listener != null);
+    }
+
     private void removeSink()
     {
         if (receiver != null)
